The adult library grid attaches a fresh observer to the video feed every time a page is requested, so after a few load-more or refresh actions one result is handled several times, and a newly attached observer can replay the previous page as soon as it is attached. The setup also breaks if the listeners are wired before the views, and the placeholder count is a second hard-coded copy of the page size. The loading and setup flow should be reworked so that each result is handled exactly once and setup works in any order.

Today loadVideos does three things in one go. On the first page it resets the screen and fills videoList with placeholders. It then asks the view model for the page. Finally it calls viewModel.liveVideos.observe(this, new ObserverDispatcher(this, 5)). That last call runs for every page, whether the request comes from initData, a pull to refresh or a load-more. The refresh and load-more listeners both call loadVideos directly, so every one of those actions stacks another observer on the same feed.

With LiveData that has two consequences. First, every emission reaches every observer that has been attached so far. Second, an observer added while the activity is started is handed the feed's latest value straight away. Take a first load followed by one load-more. Page 1 attaches observer A and A gets the page 1 result. On load-more, pageInfo is probably at page 2, the request goes out and observer B is attached. B is immediately given the stale page 1 result, while pageInfo already says page 2. When page 2 arrives, A and B both receive it. After a third load there are three observers, and so on. The dispatch code probably fills in or appends to videoList and calls notifyDataSetChanged on each delivery, so the grid is rebuilt from repeated data.

The fix is to attach the observer exactly once. The feed is the only channel through which results come back, so one observer bound to the activity's lifecycle is enough. I give that job to a small private method. It checks a videosObserved flag, sets it, and then attaches the same ObserverDispatcher(this, 5) as before. initData calls it before it sets page 1 and calls loadVideos. loadVideos then only resets the first page and issues the request. The observer is now attached before the first request goes out, not right after it. Because initData runs while the activity is still being created, LiveData holds back delivery until the activity starts in both cases, so the first page is still received the same way.

I also considered calling removeObservers(this) before each observe in loadVideos. That only hides the symptom. The replacement observer would still be handed the previous page's value the moment it is attached, which is exactly the stale replay described above. Attaching once avoids both problems. The flag exists so that a second call to initData, if the base class ever makes one, cannot bring the stacking back.

The second weakness is the order dependency that the file already points out. initListener sets videoAdapter.itemListener, and that fails with a NullPointerException if initView has not created the adapter yet. loadVideos calls notifyDataSetChanged on the same field. I route all three methods through a public ensureVideoAdapter. It creates the VideoAdapter with the same arguments as before, UiUtils.dp2px(240), this and videoList, the first time it is needed, and returns the existing one after that. initView hands its result to setAdapter. initListener sets the item listener on it. The first-page reset notifies it. If initListener runs first, it creates the adapter and sets the listener, and initView later attaches that same instance to rvAdultLibrary. The videoAdapter field stays public and keeps its name, because the dispatch code reads activity.videoAdapter directly after a load. By then the adapter exists, since the first-page reset or initView has created it.

While rewriting these methods I also replace the repeated ((ActivityAdultLibraryBinding) binding) casts in the setup and load methods with a private libraryBinding() accessor. The listener, view and first-page code then read as plain field accesses on one typed binding. The runnable that restores the selection keeps its own cast, and the binding field itself is untouched, so nothing outside changes.

Third, the placeholder loop counts to a literal 21, while PageInfo.init(21) sets the page size separately. The comment on pageInfo is the only thing tying the two together. The loop now reads pageInfo.getPageSize() into a local and fills that many nulls. With the current size, a first-page load still puts 21 null placeholders into videoList and then notifies the adapter, exactly as before. The comment on pageInfo is rewritten to say the placeholder count comes from it, so the two can no longer disagree.

Other comments need updating as well. The file header says initView has to run before initListener and loadVideos, which stops being true. It also describes a first-page load as filling in 21 placeholders, which now comes from the page size. The comment at the end of loadVideos about results arriving asynchronously stays in spirit, but it now says that the single observer attached in initData handles them and that a request must not attach another. The inline comment in initListener about the NullPointerException is replaced with one explaining why the order no longer matters.

Edge cases. loadVideos is reached only from initData and from the refresh and load-more listeners, and those are probably only reachable once the screen is set up, so the observer is in place before any request that relies on it. If liveVideos still holds a value when the activity is recreated, the one observer gets it once on start, as the first observer did before. A refresh keeps its existing behaviour: page 1 clears the list, puts in placeholders, hides emptyView and resets no-more-data. The request arguments, the page and the page size are the same as today.

A test should attach the activity, trigger a first load and two load-more calls, and check that liveVideos has exactly one active observer and that each emitted page reaches the dispatch code once. It should also run initListener before initView and check that no exception is thrown, that the adapter set on rvAdultLibrary is the same instance carrying the ItemEventListener, and that a first-page load leaves exactly pageInfo.getPageSize() null entries in videoList.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column grid of videos, loaded in pages of 21 from the view model's liveVideos
- * feed. initData resets to page 1 and calls loadVideos. A first-page load clears the list, fills
- * it with 21 null placeholders and then requests the page. The back, refresh, load-more and item
- * listeners are separate classes that hold this activity. initListener and loadVideos both use
- * videoAdapter, so initView has to run before either of them.
+ * feed. initData attaches the single liveVideos observer, resets to page 1 and calls loadVideos.
+ * A first-page load clears the list, fills it with one null placeholder per page item and then
+ * requests the page. The back, refresh, load-more and item listeners are separate classes that
+ * hold this activity. initView, initListener and loadVideos all reach the adapter through
+ * ensureVideoAdapter, so they no longer depend on the order in which they run.
  */
 package xyz.zenvevik.feature.home.adult;
 
@@ -39,8 +40,8 @@
 public class AdultLibraryActivity extends BaseActivity<AdultViewModel, ViewBinding> {
     public static final int defaultIndex = 0;
     /**
-     * Page size 21 matches the placeholder count in loadVideos, which is exactly three full rows
-     * of the seven-column grid.
+     * Page size 21 is exactly three full rows of the seven-column grid. loadVideos takes its
+     * placeholder count from this page size, so the two cannot drift apart.
      */
     public final PageInfo pageInfo = PageInfo.init(21);
     public final ArrayList<VideoEntity> videoList = new ArrayList<>();
@@ -48,6 +49,8 @@
     public int selectedPosition = defaultIndex;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AdultLibraryRunnable pendingRunnable = new AdultLibraryRunnable(this, 0);
+    /** Set once the liveVideos observer is attached, so repeated page loads do not stack observers. */
+    private boolean videosObserved;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -57,6 +60,7 @@
     @Override
     public final void initData() {
         super.initData();
+        observeVideos();
         pageInfo.setPage(1);
         loadVideos();
     }
@@ -64,23 +68,21 @@
     @Override
     public final void initListener() {
         super.initListener();
-        ((ActivityAdultLibraryBinding) binding).ivBack.setOnClickListener(new ActionClickListener(this, 9));
-        ((ActivityAdultLibraryBinding) binding).refreshLayout.setOnRefreshListener(new AdultLibraryRefreshListener(this));
-        ((ActivityAdultLibraryBinding) binding).refreshLayout.setOnLoadMoreListener(new AdultLibraryRefreshListener(this));
-        // videoAdapter is only created in initView, so this line throws a NullPointerException if
-        // initListener runs first.
-        videoAdapter.itemListener = new ItemEventListener(this, 0);
+        libraryBinding().ivBack.setOnClickListener(new ActionClickListener(this, 9));
+        libraryBinding().refreshLayout.setOnRefreshListener(new AdultLibraryRefreshListener(this));
+        libraryBinding().refreshLayout.setOnLoadMoreListener(new AdultLibraryRefreshListener(this));
+        // The adapter is created on first use, so this works whether or not initView ran first.
+        ensureVideoAdapter().itemListener = new ItemEventListener(this, 0);
     }
 
     @Override
     public final void initView() {
         int spanCount = 7;
         RecyclerView.LayoutManager layoutManager = new V7GridLayoutManager(this, spanCount);
-        ((ActivityAdultLibraryBinding) binding).rvAdultLibrary.setSelectedItemAtCentered(true);
-        ((ActivityAdultLibraryBinding) binding).rvAdultLibrary.addItemDecoration(new GridSpacingItemDecoration(spanCount, UiUtils.dp2px(15), false));
-        ((ActivityAdultLibraryBinding) binding).rvAdultLibrary.setLayoutManager(layoutManager);
-        videoAdapter = new VideoAdapter(UiUtils.dp2px(240), this, videoList);
-        ((ActivityAdultLibraryBinding) binding).rvAdultLibrary.setAdapter(videoAdapter);
+        libraryBinding().rvAdultLibrary.setSelectedItemAtCentered(true);
+        libraryBinding().rvAdultLibrary.addItemDecoration(new GridSpacingItemDecoration(spanCount, UiUtils.dp2px(15), false));
+        libraryBinding().rvAdultLibrary.setLayoutManager(layoutManager);
+        libraryBinding().rvAdultLibrary.setAdapter(ensureVideoAdapter());
     }
 
     public final void loadVideos() {
@@ -88,21 +90,48 @@
         // replaces the contents with placeholders. Later pages leave the current list untouched
         // here.
         if (pageInfo.getPage() == 1) {
-            ((ActivityAdultLibraryBinding) binding).emptyView.setVisibility(View.GONE);
-            ((ActivityAdultLibraryBinding) binding).refreshLayout.resetNoMoreData();
+            libraryBinding().emptyView.setVisibility(View.GONE);
+            libraryBinding().refreshLayout.resetNoMoreData();
             videoList.clear();
-            // placeholder items shown while the first page loads
-            for (int i = 0; i < 21; i++) {
+            // one placeholder item per entry of the page being loaded
+            int placeholders = pageInfo.getPageSize();
+            for (int i = 0; i < placeholders; i++) {
                 // Null entries act as loading slots, so the adapter has to accept null items in
                 // videoList.
                 videoList.add(null);
             }
-            videoAdapter.notifyDataSetChanged();
+            ensureVideoAdapter().notifyDataSetChanged();
         }
 
+        // Results arrive asynchronously through liveVideos and are handled by the single observer
+        // that initData attaches; requesting another page must not attach a second one.
         viewModel.getVideoList(this, pageInfo.getPage(), pageInfo.getPageSize());
-        // Results arrive asynchronously through liveVideos, and the observer is bound to this
-        // activity's lifecycle.
+    }
+
+    private ActivityAdultLibraryBinding libraryBinding() {
+        return (ActivityAdultLibraryBinding) binding;
+    }
+
+    /**
+     * Returns the grid adapter, creating it on first use. initView, initListener and loadVideos all
+     * go through here, so the order in which they are called no longer matters.
+     */
+    public final VideoAdapter ensureVideoAdapter() {
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(UiUtils.dp2px(240), this, videoList);
+        }
+        return videoAdapter;
+    }
+
+    /**
+     * Attaches the one liveVideos observer, bound to this activity's lifecycle. Every page, first
+     * or later, is delivered through it, so it must not be attached again for each request.
+     */
+    private void observeVideos() {
+        if (videosObserved) {
+            return;
+        }
+        videosObserved = true;
         viewModel.liveVideos.observe(this, new ObserverDispatcher(this, 5));
     }
 }
